On the last onboarding screen, one failed submission sends the user straight to an error screen, even when the cause is a brief network drop or a server that is busy for a moment. Back is ignored there, so the user can only press continue again.

Failures with codes 503, 504 and 601 should get a few automatic further tries, a few seconds apart, with the progress dialog kept up. The error screen should appear only if they all fail. Other codes should still fail at once. Nothing should be resent while the screen is in the background or after it is gone.

The screen makes a single attempt per press of continue. submitOnboardingComplete shows the progress dialog, reads the current device profile and sends the update. When the callback reports a failure, onFail logs it, hides the dialog and maps the code to an error screen. Nothing between the failure and that mapping asks whether the failure is likely to pass.

The comment above the mapping already sorts the codes. 503 and 504 mean server maintenance, 601 means network, and anything else, such as 500, is a general error. The first three describe conditions that often clear within seconds, while a general error gives no reason to expect a different answer to the same request. That is a usable dividing line, and I keep to it rather than invent a new one.

It matters more here than on an ordinary screen because this is the last step of onboarding and back does nothing, so continue is the only way forward. A momentary drop at this point turns a finished setup into an error screen and a manual second try, which is exactly what the app can do for the user.

I want up to three resends, after waits of 1000, 3000 and 5000 milliseconds. The growing waits give a busy server some room, and together they add at most nine seconds of waiting, plus the time the requests themselves take, before the error appears. The cost falls on someone who is truly offline, who now learns of it later than today. I accept that, and it is why I stop at three. The waits sit in one array whose length is also the limit, so the two cannot drift apart.

The method that starts a submission has to be split. Resends must not reset the count or ask for the dialog again, whereas a press of continue must do both. So submitOnboardingComplete keeps its name, visibility and parameter, clears any waiting resend, zeroes the count, shows the dialog and hands over to a private method that builds and sends the request. The view binding is generic over subclasses of this activity, so subclasses probably exist and may call or override that protected method; keeping its signature protects them.

Looping inside the network layer would be the other route, but the manager is probably shared by many requests, and not all of them are safe to repeat. This one looks safe: it carries the client id and the product name, and pressing continue after an error already sends it again today. With a 504 or a 601 the server may have accepted the first attempt, so the backend should treat a repeated completion as harmless. That is worth confirming, though the manual path already relies on it.

Each send builds a fresh request instead of reusing the first one. I do not know that a request object can be executed twice, and building a new one also rereads the device profile, so a resend reports whatever is current, with the same empty string when there is no profile.

Take a submission that gets 503 once and would succeed a second later. Under the present lines the dialog disappears and the maintenance error opens. Under the new ones shouldResend returns true with zero resends used, the count becomes 1, the dialog stays up, and after 1000 milliseconds the request goes out again; success then hides the dialog and opens the dashboard. With 601 on every attempt, there are four sends in all, and the fourth failure finds the count at 3 and falls through to the network error. With 500, the first failure falls through immediately, just as it does now.

The lifecycle needs the most care, because a delayed action outlives the moment that created it. Sending while the user is in another app could put an error or the dashboard in front of them at an odd time. So onPause removes the posted callback but keeps the waiting resend, and onResume posts it again with its full wait. A retryable failure that arrives while the screen is paused is likewise stored and not posted, which is what the foreground flag is for. A request already on its way when the screen pauses is not called back, so its success, or a final failure, acts when it arrives, as today.

On destruction a waiting resend is dropped and the dialog is hidden before the activity goes, since no later callback would hide it. That also covers rotation: the new instance starts idle and the user presses continue again. I considered carrying the wait across in saved state, but a few seconds of waiting do not justify restarting a submission from onCreate. For a request still in flight at that point, onDestroy marks the resends as used up, so a late failure goes directly to the error screen as it does at present instead of being stored in a dead instance and lost.

Overlapping submissions are possible if the dialog can be dismissed and continue pressed again; whether it can depends on the base activity. A new press therefore cancels the waiting resend before it sends. Success and a final failure cancel it too, otherwise a leftover resend could submit once more after the dashboard or the error screen has already been opened. The scheduling method also clears any earlier one, so at most one resend is ever waiting.

I use a Handler created with the activity, which ties the delay to the main thread. The callback already touches the dialog and starts activities, so it most likely runs there as well. The handler carries nothing but this one callback, so clearing everything on it is enough to cancel. The index into the waits is the count minus one; a stored resend always has a count of at least 1, because the count is raised just before it is stored and reset only after it is cleared.

Two comments stop being accurate. The header says a failure maps to an error screen, which now holds only after the resends or for other codes. The note in onSuccess says the dialog is hidden on both paths, while a failure that will be resent leaves it up. Both need new wording. The comment on the code mapping stays true, since the mapping itself does not change.

A test should replace the network manager and drive the clock. It should pin down that 503, 504 and 601 each lead to a resend after 1000 milliseconds with the dialog still showing, that a fourth straight failure opens the matching error, and that 500 sends nothing further. It should also check that pausing during a wait sends nothing until the screen resumes, that destroying the activity during a wait sends nothing at all, and that pressing continue after an exhausted round gets the full three resends again.

@@ -2,13 +2,15 @@
  * Final onboarding screen that reports completion to the server before opening the dashboard.
  * onCreate sets the "keyisinsetupcompletescreen" preference; continue sends an
  * UpdateOnboardingRequest with the client id and the current device's product name. Success marks
- * the cached user as fully onboarded, clears the preference and opens the dashboard, while failure
- * maps the error code to an error screen. Back is ignored, so continue is the only way forward.
+ * the cached user as fully onboarded, clears the preference and opens the dashboard. A failure with
+ * code 503, 504 or 601 is first resent a few times by itself; after that, or on any other code, the
+ * error code is mapped to an error screen. Back is ignored, so continue is the only way forward.
  */
 package com.portfolio.platform.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -33,6 +35,15 @@
 
 public class BaseSetupCompletedActivity extends BaseActivity {
 
+    // Waits before each automatic resend, in milliseconds; one resend per entry.
+    private static final long[] RESEND_DELAYS_MS = {1000, 3000, 5000};
+
+    private final Handler resendHandler = new Handler();
+    // Non-null while a failed submission waits for its next automatic resend.
+    private Runnable pendingResend;
+    private int resendsUsed;
+    private boolean inForeground;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,29 @@
     protected void onResume() {
         super.onResume();
         applyStatusColor();
+        inForeground = true;
+        postPendingResend();
+    }
+
+    /**
+     * A waiting resend is held while the screen is paused; its wait starts over in onResume.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        resendHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingResend != null) {
+            cancelPendingResend();
+            hideProgressDialog();
+        }
+        // A failure that arrives after this goes straight to the error screen.
+        resendsUsed = RESEND_DELAYS_MS.length;
+        super.onDestroy();
     }
 
     protected void applyStatusColor() {
@@ -74,8 +108,17 @@
 
     }
 
+    /**
+     * Starts a new submission with the full number of automatic resends available.
+     */
     protected void submitOnboardingComplete(final Context context) {
+        cancelPendingResend();
+        resendsUsed = 0;
         showProgressDialog();
+        sendOnboardingUpdate(context);
+    }
+
+    private void sendOnboardingUpdate(final Context context) {
         EvlariaDeviceProfile evlariaDeviceProfile = PortfolioApp.getInstance().getCurrentDeviceProfile();
         // Sent as an empty string when there is no current device profile; otherwise it is the
         // product name, not a hardware id.
@@ -87,7 +130,9 @@
         MFNetwork.getInstance(context).execute(request, new MFNetwork.MFServerResultCallback() {
             @Override
             public void onSuccess(MFResponse response) {
-                // The progress dialog is hidden on both the success path and the failure path.
+                // The progress dialog is hidden on success and on a final failure; it stays up
+                // while a resend is waiting.
+                cancelPendingResend();
                 hideProgressDialog();
                 MFLogger.d(TAG, "Update user onboarding done complete");
                 MFUser currentUser = MFProfile.getInstance().getCurrentUser();
@@ -102,6 +147,11 @@
             @Override
             public void onFail(int errorCode, MFResponse response) {
                 MFLogger.e(TAG, "Update user onboarding done fail");
+                if (shouldResend(errorCode)) {
+                    scheduleResend(context);
+                    return;
+                }
+                cancelPendingResend();
                 hideProgressDialog();
                 // 503 and 504 both map to server maintenance and 601 maps to network; any other
                 // code, such as 500, gets the general error.
@@ -122,6 +172,38 @@
     }
 
     /**
+     * Only the maintenance and network codes are resent, since those can clear up by themselves.
+     */
+    private boolean shouldResend(int errorCode) {
+        boolean isTransient = errorCode == 503 || errorCode == 504 || errorCode == 601;
+        return isTransient && resendsUsed < RESEND_DELAYS_MS.length;
+    }
+
+    private void scheduleResend(final Context context) {
+        cancelPendingResend();
+        resendsUsed++;
+        pendingResend = new Runnable() {
+            @Override
+            public void run() {
+                pendingResend = null;
+                sendOnboardingUpdate(context);
+            }
+        };
+        postPendingResend();
+    }
+
+    private void postPendingResend() {
+        if (inForeground && pendingResend != null) {
+            resendHandler.postDelayed(pendingResend, RESEND_DELAYS_MS[resendsUsed - 1]);
+        }
+    }
+
+    private void cancelPendingResend() {
+        resendHandler.removeCallbacksAndMessages(null);
+        pendingResend = null;
+    }
+
+    /**
      * This screen is not finished here, so it remains beneath the dashboard unless
      * DashboardActivity clears it.
      */
